The detail screen repeats the same three-line block in every one of its thirteen list cases: build the adapter, attach a fresh vertical layout manager, set the adapter. Only the catalog call differs between cases, which makes adding a list or changing how lists are laid out tedious and easy to get wrong. The toolbar back icon also copies the whole exit routine instead of sharing the back key's path. Please reduce this duplication. The list for each id, the empty screen for unknown ids, and the sound and fade on exit must behave exactly as today.

Today setupList fetches the RecyclerView and then switches on listType. Each of the thirteen cases declares its own local adapter (named a through m), builds a SubDetailListAdapter from one RulingCatalog call, gives the RecyclerView a new vertical, non-reversed LinearLayoutManager, sets the adapter and breaks. The only thing that differs between cases is which RulingCatalog method supplies the data. The layout manager line appears thirteen times word for word, and the setAdapter line thirteen times with only the local's name changing.

This is more than a cosmetic problem. Any change to how the list is presented, such as a different orientation, a divider, or a fixed-size hint, would need to be made thirteen times. Missing one case would make one screen behave differently from the rest, and nothing would flag it. The comment inside case 1 exists only to explain that "every case" does the same pairing, which shows the shape of the code is already awkward to describe.

My plan is to let the switch decide only which data to show. I declare one SubDetailListAdapter local, initialised to null, before the switch. Each case assigns it from its own catalog call and breaks. After the switch, a single block attaches the layout manager and the adapter, but only when the adapter is not null.

I considered having the switch pick just the data list and building the adapter once afterwards. That would be even tighter. However, it requires naming the element type that the RulingCatalog methods return, and nothing in this file states that type. Keeping the constructor call inside each case avoids guessing a type while still removing the two repeated lines per case. I also considered a lookup table from id to list, but that would build every list just to show one, or require a callback type. That is more machinery than thirteen one-line cases need.

The null guard is there to preserve behaviour, not as a new defensive measure. Today an id outside 1 to 13 matches no case. That includes the 0 that getInt returns when the key is missing. In that situation the RecyclerView receives neither a layout manager nor an adapter. If I attached the layout manager unconditionally after the switch, unknown ids would suddenly get a layout manager and a null adapter. That would be a small but real difference. With the guard, an unmatched id still leaves adapter null and the RecyclerView untouched, so the existing comment about nothing being listed stays accurate. I reword it slightly to mention the null adapter.

Take two examples. For listType 13, the current code builds m from getLawDamageOffenses(), sets a vertical LinearLayoutManager and sets m. The new code assigns adapter from getLawDamageOffenses() in case 13, breaks, finds adapter non-null, and performs the same two calls in the same order. For listType 14, the current code falls through the switch with no match and does nothing to the RecyclerView. The new code also matches nothing, adapter stays null, the guarded block is skipped, and the RecyclerView is left exactly as before.

The order of calls within a matched case also stays the same. The layout manager is set before the adapter, as it is in every case today. The adapter is still constructed with List_Sub_Details.this as its context, and the catalog method is still called once per setupList run. The shadow view cast and bringToFront at the top of the method are untouched.

The second duplication is the toolbar back icon. Its click listener checks soundMode, plays ClickSound, calls finish and then overridePendingTransition with fade_none and fade_none2. That is exactly the body of goBack. The only difference is that goBack passes this to ClickSound.play while the listener passes List_Sub_Details.this, and inside the activity those are the same object. So the listener can simply call goBack(). This keeps the finish-then-transition ordering in one place, which matters because the comment in goBack notes that the transition only applies when it is called right after finish(). The comment above the listener currently says it "does the same as goBack"; I change it to say it delegates to goBack, so the toolbar icon and the back key share one exit path.

The class comment at the top still holds after the change. Ids 1 to 13 still map to RulingCatalog data sets shown through SubDetailListAdapter in a vertical list, and leaving by either route still plays the sound, finishes and fades. The comment in case 13 about being the highest handled id also remains true. The "every case pairs its adapter" comment in case 1 no longer describes the cases, so I move its content to sit above the single guarded block where the pairing now happens.

Callers are unaffected. DetailListAdapter builds an Intent for this activity with the id and title extras, and the list test starts it with id 13 and a title. No public member changes name or signature. goBack and onBackPressed stay as they are, and onCreate still reads the extras before calling setupList.

A test should pin down the behaviour I am preserving. For each id from 1 to 13, the RecyclerView should end up with a LinearLayoutManager in vertical orientation, not reversed, and with an adapter whose item count matches the corresponding RulingCatalog list. For an id such as 0 or 14, the RecyclerView's layout manager and adapter should both still be null. Clicking the toolbar back view should finish the activity just as pressing back does, with soundMode either 0 or 1.

One last detail: the per-case locals a through m disappear. Because each case now assigns to a single variable declared outside the switch, there is no longer any need for distinct names to avoid clashes in the shared switch scope. That was the only reason for the thirteen different letters.

@@ -45,79 +45,59 @@
 
         ((LinearLayout) findViewById(R.id.shadow)).bringToFront();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        SubDetailListAdapter adapter = null;
         // For example, id 1 loads RulingCatalog.procedureClauses() and id 13 loads
         // getLawDamageOffenses(). Any other id, including the 0 that getInt returns when the key
-        // is missing, matches no case and leaves the RecyclerView with no layout manager or
-        // adapter, so nothing is listed.
+        // is missing, matches no case, keeps adapter null and leaves the RecyclerView with no
+        // layout manager or adapter, so nothing is listed.
         switch (listType) {
             case 1:
-                SubDetailListAdapter a = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.procedureClauses());
-                // Every case pairs its adapter with a new vertical, non-reversed
-                // LinearLayoutManager; the manager is what lets the RecyclerView lay out rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(a);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.procedureClauses());
                 break;
             case 2:
-                SubDetailListAdapter b = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.discussionTwoCrimes());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(b);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.discussionTwoCrimes());
                 break;
             case 3:
-                SubDetailListAdapter c = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.destructionElements());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(c);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.destructionElements());
                 break;
             case 4:
-                SubDetailListAdapter d = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.attemptAndComplicityClauses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(d);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.attemptAndComplicityClauses());
                 break;
             case 5:
-                SubDetailListAdapter e = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.damageAndCompensationClauses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(e);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.damageAndCompensationClauses());
                 break;
             case 6:
-                SubDetailListAdapter f = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.environmentalCrimeClauses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(f);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.environmentalCrimeClauses());
                 break;
             case 7:
-                SubDetailListAdapter g = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.intentObligationClauses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(g);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.intentObligationClauses());
                 break;
             case 8:
-                SubDetailListAdapter h = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.createCrimeList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(h);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.createCrimeList());
                 break;
             case 9:
-                SubDetailListAdapter i = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getDamageOffenses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(i);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getDamageOffenses());
                 break;
             case 10:
-                SubDetailListAdapter j = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getJudicialDamageOffenses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(j);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getJudicialDamageOffenses());
                 break;
             case 11:
-                SubDetailListAdapter k = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getPublicSpaceOffenses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(k);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getPublicSpaceOffenses());
                 break;
             case 12:
-                SubDetailListAdapter l = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getPropertyDamageOffenses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(l);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getPropertyDamageOffenses());
                 break;
             case 13:
                 // Case 13 is the highest id handled; any id above it shows an empty list.
-                SubDetailListAdapter m = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getLawDamageOffenses());
-                recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(m);
+                adapter = new SubDetailListAdapter(List_Sub_Details.this, RulingCatalog.getLawDamageOffenses());
                 break;
+        }
+
+        // A matched id pairs its adapter with a new vertical, non-reversed LinearLayoutManager;
+        // the manager is what lets the RecyclerView lay out rows.
+        if (adapter != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(List_Sub_Details.this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -172,17 +152,12 @@
         title_toolbar.setText(title);
 
         final ImageView back = findViewById(R.id.backToolbar);
-        // Does the same as goBack: click sound when soundMode is 1, finish, then the fade
-        // transition.
+        // Delegates to goBack, so the toolbar icon and the back key share one exit path: click
+        // sound when soundMode is 1, finish, then the fade transition.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundMode == 1) {
-                    ClickSound.play(List_Sub_Details.this);
-                }
-
-                finish();
-                overridePendingTransition(R.anim.fade_none, R.anim.fade_none2);
+                goBack();
             }
         });
 
